The playback part of the YouTube playlist test looks up its control views again for every click. The auto-play step clicks forward sixty times, so the view tree is searched over and over in a tight loop. The test should find each control once and reuse it. Every click, every check and the order of the steps stay exactly as they are.

Once the second page of entries is in, the test drives the player through its controls. Every press is written as a fresh `screen.findViewById(...)` followed by `performClick()`. `findViewById` searches the view hierarchy from the top down to the id it is given. The search itself is cheap, but the test repeats it for views that never change.

The worst case is the auto-play step. It clicks `R.id.lnForward` sixty times in a loop and calls `findViewById` on every pass. Counting the whole playback section, the forward button is looked up 62 times: two in the paused section and sixty in the loop. Rewind is looked up once and play/pause twice, so 65 searches return only three distinct views. Under Robolectric each click also runs the activity's listener on the main looper, and the repeated lookup adds its work to every iteration of the loop.

I will resolve the play/pause, forward and rewind views once, just before the first pause, and keep them in locals. The paused section and the sixty-click loop then reuse them, and the 65 searches become three. This is only safe if the views survive the move from Tập 1 to Tập 2 through `lnNextChap`. The test already keeps one `TextView` reference, `name`, from before that click and reads "Tập 2" and "Tập 3" through it afterwards. That suggests the screen updates its layout in place rather than inflating it again, so the button references probably stay valid too.

I declare the locals as `android.view.View` with its full name. That matches how the file already names `android.widget.CheckBox` inline, and it avoids a separate import edit.

I considered two other options. One is to also hoist the single lookups for `lnNextChap`, `cbAutoPlay`, `ivFavorite` and `lnDownload`. Each of those is clicked once, so there is nothing to gain. The other is to cache the reflected `Field` in `playerOf`. That runs once per test, so it is not on the hot path either.

Nothing else in the test changes. The number and order of clicks stay the same, and so does every assertion: `paused + 10000` after two forwards and a rewind, playback resuming, "Tập 2" after Next, and "Tập 3" after sixty forwards and a one-second idle. The favourite and download checks that depend on reaching episode 3 also stay as they are. If the hoisted views ever stopped matching what is on screen, the "Tập 3" and `sea-yt-3.mp4` assertions would fail. The test therefore still pins down that the reused controls are the live ones.

@@ -103,16 +103,23 @@
         entries.scrollBy(0, 100000);
         waitFor(() -> entries.getAdapter().getItemCount() == 22);
 
-        screen.findViewById(R.id.ivPlayPauseVideo).performClick();
+        // The control views stay the same for the rest of the test, as the name view does, so
+        // each is looked up once here rather than on every click. The auto-play step below
+        // clicks forward sixty times and would otherwise search the view tree on every pass.
+        android.view.View playPause = screen.findViewById(R.id.ivPlayPauseVideo);
+        android.view.View forward = screen.findViewById(R.id.lnForward);
+        android.view.View rewind = screen.findViewById(R.id.lnRewind);
+
+        playPause.performClick();
         assertFalse(player.isPlaying());
         // The position is taken while paused. Two forwards and one rewind net one step, and paused
         // + 10000 shows that each step is 10 seconds.
         int paused = player.getCurrentTimeMillis();
-        screen.findViewById(R.id.lnForward).performClick();
-        screen.findViewById(R.id.lnForward).performClick();
-        screen.findViewById(R.id.lnRewind).performClick();
+        forward.performClick();
+        forward.performClick();
+        rewind.performClick();
         assertEquals(paused + 10000, player.getCurrentTimeMillis());
-        screen.findViewById(R.id.ivPlayPauseVideo).performClick();
+        playPause.performClick();
         assertTrue(player.isPlaying());
 
         // Next moves straight from Tập 1 to Tập 2.
@@ -122,7 +129,7 @@
         // Sixty 10-second forwards move playback 600 seconds ahead with auto-play checked. Idling
         // the main looper for one second lets the posted switch to Tập 3 run before the check.
         for (int i = 0; i < 60; i++) {
-            screen.findViewById(R.id.lnForward).performClick();
+            forward.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Tập 3", name.getText().toString());
